Once the contact screen has loaded its contacts, a later load that fails still raises the error flag, although the loaded contacts are still held. Loads that overlap also interfere: whichever finishes first switches the loading indicator off, and a slow older response can replace a newer one. Swiping to refresh while offline clears the indicator even if a request is still running.

Keep the error state for when no contacts have been loaded, keep the newest contacts, and show loading until the newest request ends. Users must still be told about failures and missing connectivity.

The view model exposes `isLoading`, `isError` and `info` to data binding, and every load writes to them as if it were the only one. That holds for a single load on a fresh screen. It stops holding once contacts have arrived and another load follows, or when two loads overlap.

The first problem is the error flag. In the failure branch of `getRemoteContactInfo`, `isError` becomes true unconditionally, while `info` keeps its previous value. The offline branch of `init` does the same. So after a good load, one failed reload declares the whole screen broken while valid phone numbers and addresses are still held. The layout probably swaps the contacts for an error view on that flag. The offline branch of `onRefresh` does not touch `isError` at all, so two kinds of failed refresh already disagree.

The second problem is overlap. Nothing prevents a swipe from starting a request while the one from `init` is still running, and the callback does not know which request it belongs to. The first result to come back sets `isLoading` to false although another is pending, and the last one to come back wins `info`, whatever order they were started in. The offline branch of `onRefresh` adds a variant: it sets `isLoading` to true and then false to dismiss the swipe indicator, which also ends the loading state of a request that was already in flight.

Both problems come from the same gap, namely that the class does not record which request produced what it shows. I give each request a number and keep two counters: `startedRequest` for the newest one started, and `shownRequest` for the one whose result is in `info`. Zero in `shownRequest` means that nothing has been loaded, so the same field also answers whether the error state is justified. I prefer that to comparing `info` with a fresh `ContactInfo2()`, because the comparison would depend on how that class defines equality, and an account with no contacts filled in could look like a failed load.

Ignoring a swipe while `isLoading` is true would be simpler, but a refresh would then silently do nothing, and a request that hangs would block every later attempt. Accepting only the newest request's result is also too strict. If request 1 succeeds while request 2 is running and request 2 then fails, the user would end up with an error despite a perfectly good answer. So a result is dropped only when `info` already holds one from a newer request, and that applies to an old failure as well, since its message no longer matters.

Take a screen with contacts loaded by request 1, followed by an online refresh that fails with the error "timeout". Today `isError` goes from false to true and a `FAILURE` event carries "timeout". With the new lines `shownRequest` is 1, so `isError` stays false, `info` is untouched and the same `FAILURE` event with "timeout" is still sent. If the very first load fails that way, `shownRequest` is 0 and `isError` becomes true, exactly as now.

Now take two overlapping loads where request 2 answers first with contacts B and request 1 answers later with contacts A. Today `info` ends up holding A, the older answer. With the new lines request 2 sets `shownRequest` to 2 and clears `isLoading`, and request 1 then returns early because 1 is less than 2, so B stays. In the opposite order A appears first, `isLoading` remains true because request 1 is not the newest, and B replaces A when request 2 finishes.

I tie the end of loading to the newest request rather than to a count of pending ones. A counter would stay above zero forever if the repository ever dropped the callback of a superseded call, and whether it does so still has to be checked. The cost is small: if the newest request fails while an older one is still running, the indicator goes off and the older result can still arrive and fill the screen, clearing `isError` as it does. A failure of an older request while the newest is running is still reported, as it is today.

For the offline swipe, the true-then-false sequence is needed only when `isLoading` is not already true, because that is when the swipe indicator has nothing else to dismiss it. If a request is running, the indicator is accurate and the request's own result will end it. The `NO_INTERNET` event is sent in both cases. The counters need no locking as long as the repository delivers its callback on the main thread, which it probably does, since that callback already writes to `doAction`.

The public surface keeps its names and types. The manager layout calls `vm.onRefresh()` and passes phone numbers from `info` to `vm.onContactClick`, so it compiles and behaves as before, and those numbers no longer come with a raised error flag after a failed reload. Anything that reads `isError` as "the last load failed" would notice the difference; the events in `doAction` are the signal for that.

Tests should pin the first failure against a failure after success, an offline `init` before and after contacts exist, and both completion orders of two overlapping requests. One more should swipe offline during a running request and check that `isLoading` stays true until that request's result arrives. A successful call with a null result belongs there too, since it must still count as a failure without hiding loaded contacts. These tests need a way to control the repository and connectivity, which has to be arranged separately.

@@ -1,6 +1,8 @@
 /*
  * Loads contact info through ContactUsRepository into an observable field and tracks loading and
  * error flags for data binding. Both init and onRefresh check connectivity before requesting.
+ * Contacts that were loaded once stay valid when a later load fails, and requests are numbered so
+ * that overlapping loads cannot replace newer contacts with older ones.
  * Outcomes that need the UI are sent as ActionType events on doAction. Taps on contacts are sorted
  * into email or phone events.
  */
@@ -20,49 +22,78 @@
 
     val isLoading = ObservableField(false)
 
+    // True only while there are no loaded contacts to show; a failed reload is reported through
+    // doAction alone.
     val isError = ObservableField(false)
 
     val info = ObservableField(ContactInfo2())
 
     val doAction = EventLiveData<ActionType>()
 
+    // Number of the most recently started request, 0 before the first one.
+    private var startedRequest = 0
+
+    // Number of the request whose result is in info, 0 while nothing has been loaded.
+    private var shownRequest = 0
+
     fun init() {
         if (isOnline()) {
             getRemoteContactInfo()
         } else {
-            isError.set(true)
-            // On an offline first load a snackbar is requested instead of the blocking dialog that
-            // onRefresh uses.
-            doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+            // When init finds no connection a snackbar is requested instead of the blocking dialog
+            // that onRefresh uses.
+            reportLoadFailure(ActionEnum.NO_INTERNET_SNACK)
         }
     }
 
     private fun getRemoteContactInfo() {
+        val request = ++startedRequest
         isLoading.set(true)
-        // isLoading is cleared on both success and failure; on failure info keeps its previous
-        // value and error is forwarded as msg.
         mRepository.getContactInfo2 { isSuccess, result, error ->
+            onContactInfoResult(request, isSuccess, result, error)
+        }
+    }
 
+    private fun onContactInfoResult(
+        request: Int,
+        isSuccess: Boolean,
+        result: ContactInfo2?,
+        error: String?
+    ) {
+        // The newest request ends the loading state on both success and failure; an older one must
+        // not, because the newer one may still be running.
+        if (request == startedRequest) {
             isLoading.set(false)
+        }
 
-            // A successful call that returns null is treated as a failure.
-            if (isSuccess && result != null) {
+        // info already holds the answer to a newer request, so this outcome is out of date.
+        if (request < shownRequest) return
 
-                info.set(result)
-                isError.set(false)
-            } else {
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, error))
-            }
+        // A successful call that returns null is treated as a failure.
+        if (isSuccess && result != null) {
+            shownRequest = request
+            info.set(result)
+            isError.set(false)
+        } else {
+            // info keeps its previous value and error is forwarded as msg.
+            reportLoadFailure(ActionEnum.FAILURE, error)
         }
+    }
+
+    private fun reportLoadFailure(type: ActionEnum, msg: String? = null) {
+        isError.set(shownRequest == 0)
+        doAction.set(ActionType(type, msg))
     }
 
     override fun onRefresh() {
         if (!isOnline()) {
-            // ObservableField notifies only on an actual change, so setting true and then false
-            // produces two notifications even when isLoading was already false.
-            isLoading.set(true)
-            isLoading.set(false)
+            // A running request ends the loading state itself. Without one, ObservableField notifies
+            // only on an actual change, so setting true and then false produces two notifications
+            // even though isLoading was already false.
+            if (isLoading.get() != true) {
+                isLoading.set(true)
+                isLoading.set(false)
+            }
 
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
